Saving projects only ever appends rows. When the app syncs the same projects again, for example after a refresh from the server, every project is stored a second time. Afterwards the full list and the lookup by name return duplicates, some with outdated fields. The only way to avoid this today is to clear the whole table first.

Saving a batch should treat pId as the project's identity. A project whose pId is already stored should overwrite that row and keep its id. New projects should still be added. A failure partway through must still leave the table exactly as it was.

Today `addProject` builds one fixed insert statement with fourteen columns and fourteen placeholders. It runs that statement once per project inside a single transaction. It never looks at what is already in `project_table`. The delete method's own comment says as much: `addProject` only appends, and `deleteProjects` is the one way to remove anything. A caller that saves the same set of projects twice therefore doubles every row. After that, `selectProjects` and `selectProjectByPName` return each project twice or more. When the second save carries changed fields, both the stale and the fresh versions come back, and nothing tells a caller which one is current.

Here is a concrete case under the present lines. Suppose the table holds one row: id 3, pId "P1", pName "Old". A batch with a single project, pId "P1" and pName "New", then arrives. The insert adds a second row with a new id, probably 4. `selectProjects` now returns two projects for P1. `selectProjectByPName("Old")` still finds the stale one, which should no longer exist under that name.

The natural key is already in the data. Every project carries `pId`, and it is the first column written. I want the save to mean "store this version of the project with this pId." A stored row with that pId should be overwritten in place, keeping its `id`. A project with an unknown pId should be inserted as before. Under the new lines, the example above leaves a single row: id 3, pId "P1", pName "New". The lookup for "Old" then returns an empty list.

The code suggests a few ways to get there. The obvious shortcut is `insert or replace`. That only works if pId carries a unique constraint, and the table definition probably lives in `DBOpenHelper`. Adding a constraint there would change the stored schema and need a migration. It would also fail on any database that already holds duplicates. Even where it works, `replace` deletes and reinserts the row, so `id` would change.

A second option is to delete by pId and then insert, which also throws away `id`. A third is to query for the pId first and branch in Java. That costs a cursor per project and repeats the cursor handling the read methods already have.

I prefer two plain statements per project that need no schema change. First, an update sets all fourteen columns `where pId = ?`. Then an insert of the same fourteen columns uses `insert ... select ?, ..., ? where not exists (select 1 from project_table where pId = ?)`. If the update matched, the insert finds the row and adds nothing. If it matched nothing, the insert adds the row. Both statements take the fourteen column values followed by the pId once more as the key. So one fifteen-element array serves both, and I can keep calling `execSQL(String, Object[])` exactly as the file already does. That avoids a new binding API and the question of which getter returns which numeric type.

Because the column list now has to appear in two statements, I move the SQL out of the method into private static final strings. The insert reuses a `COLUMNS` constant. The values array moves into a small private helper, `keyedValues`, which lists the fourteen getters in column order and appends `getpId()`. The old comment warned that adding a column means changing the column list, the placeholder count and the array together. I keep that warning, now on the constant. It names the list, both statements and the helper, because it is still true and now covers more places.

Atomicity stays as it is. Both statements run inside the same `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A throw on any project still reaches `endTransaction` without the success mark. The comment describing that case needs mending, though. With 20 projects and the 12th throwing, none of the new rows remain, and any rows the first 11 updated keep their old values, since the updates roll back too. An empty list still commits an empty transaction. On an exception the promise is rejected exactly as before, and on success it is still not touched.

Duplicates within one batch need a decision. If a batch holds two projects with the same unknown pId, the first finds nothing to update and is inserted. The second then updates that fresh row, and the insert is skipped. The last one in the list wins, and the table ends with one row for that pId. That seems right for a sync, and it falls out of running the statements per project in list order.

Existing duplicates from earlier appends are another edge. The update has no limit, so every stored row with that pId is overwritten with the same values and none is removed. The duplicates become identical rather than disappearing. Cleaning them up is what `deleteProjects` is for, and merging rows silently inside a save would surprise callers.

A null pId is the case I have to read carefully. `pId = NULL` is never true in SQL. The update changes nothing, and the `not exists` subquery finds nothing, so the insert always runs. Projects without a pId are therefore still appended every time, exactly as today. That is the honest behaviour, because without a key there is nothing to match on.

A type question remains. The key is bound the same way `getpId()` is bound for the column itself. If the column has a numeric affinity, SQLite probably applies it to the bound parameter in the comparison, so matching should behave the same as it does for storage. That is worth confirming against the table definition.

Other comments change with the behaviour. The class header says the class "inserts a batch", so it has to say the batch is saved keyed by pId, updating stored rows and inserting the rest. The comment in `deleteProjects` says `addProject` "only appends". I reword it to say the save only inserts or overwrites, which keeps the point that deletion is its job alone. `parseProject`, the two queries and the interface methods do not change. The module still constructs the class with the react context, and `addProject` keeps its signature.

A test should pin down the following. Saving the same batch twice leaves the row count unchanged. Saving a changed project keeps its `id` and returns the new fields from both queries. A batch with a repeated pId stores the last entry. A project with a null pId is still appended on each save. A batch that fails partway leaves both the inserted and the updated rows exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Manages project rows in project_table of the SQLite database reached through DBOpenHelper. It
- * inserts a batch, looks projects up by pName, lists every row and clears the table. Each method
+ * saves a batch keyed by pId, updating rows whose pId is already stored and inserting the rest,
+ * looks projects up by pName, lists every row and clears the table. Each method
  * gets the helper, opens a database and runs its statements in one transaction. In finally it
  * closes any cursor, ends the transaction and closes the database. Query results pass through
  * parseProject, which maps columns by name into Project objects. On an exception the Promise is
@@ -28,6 +29,24 @@
      */
     private DBOpenHelper dbOpenHelper;
 
+    /**
+     * The fourteen written columns, in the order keyedValues fills them; id is not written.
+     * Adding a column means changing this list, both statements below and keyedValues together.
+     */
+    private static final String COLUMNS = "pId, pName, cName, stage, year, levyDoor, levyArea, code, area, redUrl, surveyDoor, surveyArea, createTime, isVisible";
+
+    /**
+     * Overwrites every stored row whose pId equals the last placeholder, keeping its id. When no
+     * row matches, nothing changes. A null key never matches.
+     */
+    private static final String UPDATE_SQL = "update project_table set pId = ?, pName = ?, cName = ?, stage = ?, year = ?, levyDoor = ?, levyArea = ?, code = ?, area = ?, redUrl = ?, surveyDoor = ?, surveyArea = ?, createTime = ?, isVisible = ? where pId = ?";
+
+    /**
+     * Inserts the fourteen values only when no row with the pId in the last placeholder exists,
+     * so it adds nothing after UPDATE_SQL has matched. A null key always inserts.
+     */
+    private static final String INSERT_SQL = "insert into project_table (" + COLUMNS + ") select ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? where not exists (select 1 from project_table where pId = ?)";
+
     public ProjectImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,32 +55,20 @@
     public void addProject(List<Project> projects, Promise promise) {
         dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
         SQLiteDatabase db = null;
-        // Fourteen columns and fourteen placeholders, filled by position from the getters below.
-        // Adding a column means changing the column list, the placeholder count and the array
-        // together; id is not written.
-        String sql = "insert into project_table (pId, pName, cName, stage, year, levyDoor, levyArea, code, area, redUrl, surveyDoor, surveyArea, createTime, isVisible) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try {
             db = dbOpenHelper.getWritableDatabase();
-            // With 20 projects and the 12th throwing, endTransaction runs without the success mark
-            // and none of the 20 remain; an empty list commits an empty transaction.
+            // With 20 projects and the 12th throwing, endTransaction runs without the success mark:
+            // none of the new rows remain and every row updated by the first 11 keeps its old
+            // values. An empty list commits an empty transaction.
             db.beginTransaction();
             for (Project project : projects) {
-                db.execSQL(sql, new Object[]{
-                        project.getpId(),
-                        project.getpName(),
-                        project.getcName(),
-                        project.getStage(),
-                        project.getYear(),
-                        project.getLevyDoor(),
-                        project.getLevyArea(),
-                        project.getCode(),
-                        project.getArea(),
-                        project.getRedUrl(),
-                        project.getSurveyDoor(),
-                        project.getSurveyArea(),
-                        project.getCreateTime(),
-                        project.getIsVisible()
-                });
+                // Same array for both statements. The update overwrites a stored row with this pId;
+                // the insert then finds that row and does nothing. Without a stored row the update
+                // changes nothing and the insert adds one, so a later project with the same pId in
+                // this batch overwrites it.
+                Object[] values = keyedValues(project);
+                db.execSQL(UPDATE_SQL, values);
+                db.execSQL(INSERT_SQL, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -150,8 +157,8 @@
     public void deleteProjects(Promise promise) {
         dbOpenHelper = DBOpenHelper.getInstance(this.mContext);
         SQLiteDatabase db = null;
-        // Empties project_table with no condition. addProject only appends, so this is the one
-        // method here that removes projects.
+        // Empties project_table with no condition. addProject only inserts or overwrites rows by
+        // pId, so this is the one method here that removes projects.
         String sql = "delete from project_table";
         try {
             db = dbOpenHelper.getWritableDatabase();
@@ -168,6 +175,30 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * The fourteen column values in COLUMNS order followed by pId once more, which UPDATE_SQL and
+     * INSERT_SQL both use as the key of their where clause.
+     */
+    private Object[] keyedValues(Project project) {
+        return new Object[]{
+                project.getpId(),
+                project.getpName(),
+                project.getcName(),
+                project.getStage(),
+                project.getYear(),
+                project.getLevyDoor(),
+                project.getLevyArea(),
+                project.getCode(),
+                project.getArea(),
+                project.getRedUrl(),
+                project.getSurveyDoor(),
+                project.getSurveyArea(),
+                project.getCreateTime(),
+                project.getIsVisible(),
+                project.getpId()
+        };
     }
 
     /**
